Every request made through the HTTP executor uses a fixed 60-second limit for both connecting and reading, and nothing lets the application change it. Callers need to set the connect and read timeouts separately, for example failing fast on connect while allowing slow responses.

Right now `execute` copies a single private static `timeoutMillis` (60 * 1000) into a local and passes that same value to both `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. The field is private and nothing assigns to it, so the limit is fixed at compile time. It also ties two quite different waits together: how long to wait for a TCP connection, and how long to wait between bytes of a response. An app on a poor network may want to give up on an unreachable host after a few seconds but still let a slow endpoint stream its body.

Two static fields, one for each timeout, both still defaulting to 60 * 1000, plus one static setter is the smallest option that fits. The class is a static utility and `RequestTask` calls `HttpExecutor.execute(request)` with no configuration object. A per-request timeout would need new accessors on `HttpRequest`, which belongs to another file. The fields are `volatile` because the setter may be called on a different thread from the one running `execute`. `execute` still reads each field once into a local at the start, so a change made during a request affects only later calls.

HttpClient treats 0 as "no timeout", so the setter accepts 0 and documents that. A negative value is never a valid timeout, so each argument is applied only if it is at least 0 and is otherwise ignored. This lets a caller change one timeout by passing -1 for the other. Callers that never use the setter get exactly what they get today: 60000 ms for both parameters. A test should check three things: the defaults stay 60000/60000, `setTimeouts(5000, 30000)` leads to a connect timeout of 5000 and a so-timeout of 30000 in the built params, and `setTimeouts(-1, 0)` leaves the connect timeout unchanged while disabling the read timeout.

Example: today a request to an unreachable host blocks for up to 60000 ms on connect before the exception is logged. After `setTimeouts(5000, 60000)` it gives up after 5000 ms, and reading a slow but live response still has 60000 ms between packets.

@@ -49,12 +49,30 @@
 
 public final class HttpExecutor {
 	/**
-	 * 60000 ms, used as both the connect timeout and the socket read timeout.
+	 * Connect timeout in ms, 60000 by default.
 	 */
-	private static int timeoutMillis = 60 * 1000;
+	private static volatile int connectTimeoutMillis = 60 * 1000;
+	/**
+	 * Socket read timeout in ms, 60000 by default.
+	 */
+	private static volatile int soTimeoutMillis = 60 * 1000;
+
+	/**
+	 * Sets the timeouts used by later calls to execute. 0 means no timeout; a negative value
+	 * leaves that timeout unchanged.
+	 */
+	public static void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis >= 0) {
+			connectTimeoutMillis = connectMillis;
+		}
+		if (readMillis >= 0) {
+			soTimeoutMillis = readMillis;
+		}
+	}
 
 	public static void execute(HttpRequest request) {
-		int timeoutMillisValue = timeoutMillis;
+		int connectTimeoutValue = connectTimeoutMillis;
+		int soTimeoutValue = soTimeoutMillis;
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
 		SocketFactory socketFactory = PlainSocketFactory.getSocketFactory();
 		schemeRegistry.register(new Scheme("http", socketFactory, 80));
@@ -65,8 +83,8 @@
 		HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(params, HTTP.UTF_8);
 		HttpProtocolParams.setUseExpectContinue(params, true);
-		HttpConnectionParams.setConnectionTimeout(params, timeoutMillisValue);
-		HttpConnectionParams.setSoTimeout(params, timeoutMillisValue);
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeoutValue);
+		HttpConnectionParams.setSoTimeout(params, soTimeoutValue);
 
 		ClientConnectionManager cm = new ThreadSafeClientConnManager(params, schemeRegistry);
 		HttpClient httpClient = new DefaultHttpClient(cm, params);
